The ranking load and the 9.9 load in AlbumPresenter are near-copies of each other, and the goods-list request is written out in full three times, once per load. Any change to the request or to how an answer is judged has to be repeated by hand, and a missed copy would make the lists of one category behave differently. Write the request once and the handling of the two first-page lists once. The public methods, the parameters sent, and the view callbacks reached on success, failure and cancellation must stay exactly as they are.

The presenter has three public loads, and each spells out the same request chain: the address, the five parameters, the tag taken from AppContext and the final build call. Between the copies only three values vary. The tag parameter is empty, hot or 9.9包邮; the sort parameter is empty, hot or new; and the page is either the caller's number or a literal 1. The rest is repeated text.

The repetition goes further for the ranking and the 9.9 list. Both parse an AlbumShopBean, both stay silent when the call was cancelled, and both treat an answer as loaded only when its code is 200 and its data is not null. The two callbacks differ only in which pair of view methods they call, so a reader has to compare them line by line to learn that they follow one rule.

This matters because all of the copies have to agree. If the server call ever needs another parameter, it has to go into three places, and forgetting one gives no compile error. The same holds for the success condition: loosening it in the ranking but not in the 9.9 list would leave two lists of the same category judging an identical answer differently.

I split the work in two layers, because the code has two degrees of sameness. The request is common to all three loads, so it goes into a private method, goodsListRequest, which takes the tag, category, sort and page and returns the built RequestCall. The answer handling is common only to the two album lists, so it goes into loadAlbum, which asks for page 1 and applies the shared rule.

The paged load uses only the first layer. It parses a BaseBean of a list rather than an AlbumShopBean, and its callers pass refresh and pull flags that have no counterpart in the other two loads. Forcing it through loadAlbum would mean extra arguments that the ranking and the 9.9 list ignore. It therefore keeps its own callback and merely stops spelling out the request.

For the outcome of an album list I use a small private interface, AlbumListener, with onLoaded and onFailed. A boolean telling the ranking from the 9.9 list would be shorter, but it would put an if into both callback branches and tie the shared code to exactly two lists. With the listener, each public method shows which view methods it ends in, and the shared part needs no knowledge of them.

Another tempting shape is a named abstract subclass of GenericsCallback that both loads extend. I avoid it because GenericsCallback probably works out what to parse from the type argument of its direct subclass, and an extra class in between could hide that argument. Keeping one anonymous GenericsCallback<AlbumShopBean> inside loadAlbum leaves the parsing setup in the form it has today, so I do not have to rely on that guess either way.

Taking loadRank with a null category as an example, the present lines send tag hot, an empty keyword, an empty category, sort hot and page 1. Under the new lines loadRank passes hot, null and hot to loadAlbum, which adds the page number 1; goodsListRequest turns the null into an empty string and the number into the text 1. The parameters are the same and are added in the same order.

For the paged load, take a category of shoes and page 3. Today the chain sends an empty tag, an empty keyword, shoes, an empty sort and the text 3. The new call passes the empty tag, shoes, the empty sort and 3 to the shared method, which converts the page with String.valueOf just as the old line does. The comment above it about a null category being sent as an empty string also remains true.

On the answer side, suppose the 9.9 list comes back with code 200 and an empty list. The present condition accepts it, and onGoods99Loaded receives the whole bean; under the new lines loadAlbum accepts it by the same condition and hands the bean to onLoaded, which passes it to onGoods99Loaded. With code 500, or with code 200 and null data, both versions end in onGoods99Failed. The ranking goes through the same paths to its own two methods.

Cancellation needs care because it is easy to lose when callbacks are merged. The check on call.isCanceled() stays in the one remaining onError of the album lists, ahead of the listener, so a cancelled ranking or 9.9 request still reports nothing at all. The listener never learns about cancellation, which is right, since neither view method has anything to say about it.

Some comments have to move with the code. The remark that a failure leaves the other lists alone belongs in the two onFailed methods, where the choice of view method is now made, while the remark about an empty list counting as loaded belongs beside the shared condition and should cover both lists. The new methods get short descriptions, and the import of RequestCall is needed for the return type.

AlbumFragment builds the presenter with itself and calls loadGoods with four arguments and the other two loads with only the category. None of those signatures change, and everything I introduce is private, so that code needs no adjustment. The three loads also remain independent requests: sharing the method that builds a request does not share the request itself, since every call builds a fresh one.

A test should record the outgoing parameters of all three loads, including one with a null category, and compare them with the values above. For the ranking and the 9.9 list it should feed a filled answer, an empty list, null data, a code other than 200, an error and a cancelled call, and check that only the matching view method is reached, or none for the cancelled call. The most likely slip in this kind of merge is crossing the two lists, for example a 9.9 failure arriving at onRankFailed, so checking that the other pair stays untouched is worth the extra assertions.

@@ -12,6 +12,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ShopDetailsBean;
 import com.ixnevex.cloud.webtv.yunshang.news.coupon.list.contract.AlbumView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -25,6 +26,13 @@
 public class AlbumPresenter {
     private AlbumView mView;
 
+    /** Where one album list, the ranking or the 9.9 list, reports its outcome. */
+    private interface AlbumListener {
+        void onLoaded(AlbumShopBean album);
+
+        void onFailed();
+    }
+
     public AlbumPresenter(AlbumView view) {
         this.mView = view;
     }
@@ -36,15 +44,7 @@
     public void loadGoods(String category, final boolean isRefresh, int page, final boolean isPull) {
         // With tag, keyword and sort all empty, the list is filtered by category alone; a null
         // category is sent as an empty string.
-        OkHttpUtils.get()
-                .url("http://shop.example/coupon/goodsList")
-                .addParams("tag", "")
-                .addParams("keyword", "")
-                .addParams("category", category == null ? "" : category)
-                .addParams("sort", "")
-                .addParams("page", String.valueOf(page))
-                .tag(AppContext.getContext())
-                .build()
+        goodsListRequest("", category, "", page)
                 .execute(new GenericsCallback<BaseBean<List<ShopDetailsBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -74,22 +74,68 @@
      * AlbumShopBean answer goes to the view, not just its list.
      */
     public void loadRank(String category) {
-        OkHttpUtils.get()
+        loadAlbum("hot", category, "hot", new AlbumListener() {
+            @Override
+            public void onLoaded(AlbumShopBean album) {
+                mView.onRankLoaded(album);
+            }
+
+            @Override
+            public void onFailed() {
+                // Only the ranking is told, with no message, so the paged list and the 9.9 list
+                // stay as they are.
+                mView.onRankFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the category's goods under the fixed 9.9 tag with sort set to new, and
+     * hands the whole AlbumShopBean to the view.
+     */
+    public void loadGoods99(String category) {
+        loadAlbum("9.9包邮", category, "new", new AlbumListener() {
+            @Override
+            public void onLoaded(AlbumShopBean album) {
+                mView.onGoods99Loaded(album);
+            }
+
+            @Override
+            public void onFailed() {
+                // Only the 9.9 list is told, with no message; the other two are not affected.
+                mView.onGoods99Failed();
+            }
+        });
+    }
+
+    /**
+     * Builds the goods-list request that all three loads send; a null category is sent as an
+     * empty string.
+     */
+    private RequestCall goodsListRequest(String tag, String category, String sort, int page) {
+        return OkHttpUtils.get()
                 .url("http://shop.example/coupon/goodsList")
-                .addParams("tag", "hot")
+                .addParams("tag", tag)
                 .addParams("keyword", "")
                 .addParams("category", category == null ? "" : category)
-                .addParams("sort", "hot")
-                .addParams("page", "1")
+                .addParams("sort", sort)
+                .addParams("page", String.valueOf(page))
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+    }
+
+    /**
+     * Requests page 1 of the category's goods under the given tag and sort, and reports the whole
+     * AlbumShopBean, or the failure, to the listener.
+     */
+    private void loadAlbum(String tag, String category, String sort, final AlbumListener listener) {
+        goodsListRequest(tag, category, sort, 1)
                 .execute(new GenericsCallback<AlbumShopBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures reach only onRankFailed, with no message, so the paged list and
-                        // the 9.9 list stay as they are.
+                        // Cancelled calls report nothing.
                         if (!call.isCanceled()) {
-                            mView.onRankFailed();
+                            listener.onFailed();
                         }
                     }
 
@@ -98,46 +144,9 @@
                         // A 200 answer with an empty list still counts as loaded; only a null list
                         // or another code fails.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            mView.onRankLoaded(response);
+                            listener.onLoaded(response);
                         } else {
-                            mView.onRankFailed();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests page 1 of the category's goods under the fixed 9.9 tag with sort set to new, and
-     * hands the whole AlbumShopBean to the view.
-     */
-    public void loadGoods99(String category) {
-        OkHttpUtils.get()
-                .url("http://shop.example/coupon/goodsList")
-                .addParams("tag", "9.9包邮")
-                .addParams("keyword", "")
-                .addParams("category", category == null ? "" : category)
-                .addParams("sort", "new")
-                .addParams("page", "1")
-                .tag(AppContext.getContext())
-                .build()
-                .execute(new GenericsCallback<AlbumShopBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures reach only onGoods99Failed, with no message, so the other two
-                        // lists are not affected.
-                        if (!call.isCanceled()) {
-                            mView.onGoods99Failed();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(AlbumShopBean response, int id) {
-                        // As with the ranking, an empty list from a 200 answer is still passed on
-                        // as loaded.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            mView.onGoods99Loaded(response);
-                        } else {
-                            mView.onGoods99Failed();
+                            listener.onFailed();
                         }
                     }
                 });
